The categories list works as an accordion: tapping one category always collapses every other one, so only a single category can be open at a time. Some screens would rather let the user open several categories and compare their offers side by side. Without that, the user must reopen the same categories again and again. The adapter needs a switch that lets several categories stay expanded together. Today's single-open behaviour must stay the default. When the switch is turned back off, the list must return to a state where at most one category is open.

Today the click listener created in `onCreateViewHolder` always runs the same three steps. It calls `deselectOtherCategory(category)`, flips the tapped category's selected flag, and then calls `notifyDataSetChanged()`. The comment above it says this is there so that at most one category stays open. The accordion is hard-wired into the handler, and a caller cannot choose otherwise. The selected flag is the only expansion state there is, because `bindItemViewHolder` reads `category.getSelected()` to rotate the arrow and show the nested list. Allowing several open categories therefore only means that the handler should leave the other flags alone.

I plan to add a boolean field next to `mShowFooter` that defaults to false, plus a public setter with the same shape as `setShowFooter`. Because the default is false, every existing caller keeps the accordion without any change. Inside the handler, `deselectOtherCategory` runs only when multiple expansion is off. The rest of the handler stays as it is. It still toggles the tapped category and still requests details when the category opens with `getSubCategory()` equal to null.

I also considered a listener-side solution, where the caller re-selects the categories it wants open after each tap. That would fight the adapter, since the flags would be cleared before the caller is told anything. A flag inside the adapter is simpler and keeps the rule in one place.

The refresh needs some thought. The existing comment explains that a full refresh is needed because deselecting the others changes rows other than the tapped one. When the others are not touched, only the tapped row changes. In that mode I plan to call `notifyItemChanged(holder.pos)` and keep `notifyDataSetChanged()` for the accordion path, with the comment kept on that branch, where it is still true. Any later reload triggered by `onShowDetailClick` probably goes through `addItemAt` or `setItemList`, which already refresh the whole list, so the single-row refresh does not get in their way.

Turning the option off needs care. If several categories are open when the caller switches back to single mode, the state breaks the invariant that the handler relies on. The next tap would collapse them anyway, but until then the list would show several open rows in a mode that promises one. The setter therefore collapses every selected category except the first, through a small private helper placed beside `deselectOtherCategory`, and then calls `notifyDataSetChanged()`. The helper returns early when `mItems` is null, so calling the setter before any list is loaded is harmless. Keeping the first open category matches how `setItemList` already chooses only the first match.

`setItemList` stays as it is. When a group is set, it opens exactly the first matching category and closes the rest. That is a valid starting state in either mode, and the user can open more categories afterwards when multiple expansion is on.

Here is an example with items A, B and C, where A is open and multiple expansion is allowed. Under the present lines, tapping B leaves A closed and B open, with a full refresh. Under the new lines, tapping B leaves both A and B open, and only position 1 is refreshed. Tapping A again closes A and leaves B open. If the caller then sets the option to false while A and B are both open, A stays open, B is collapsed, and the whole list is rebound. With the option left at its default, tapping B gives exactly today's result.

A test should pin down four things. The default still collapses the others on a tap. With the option on, two taps on different rows leave both flags true. A second tap on an open row closes only that row. Switching the option off with several rows open leaves only the first selected row open and does nothing when the list is null.

@@ -77,6 +77,11 @@
      * Boolean to determine if footer needs to be shown or not
      */
     private boolean mShowFooter;
+
+    /**
+     * Boolean to determine if more than one category can stay expanded at the same time
+     */
+    private boolean mAllowMultipleExpanded;
 
     /**
      * The constructor
@@ -166,6 +171,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @param allow true to let several categories stay expanded together, false to keep at most one open
+     */
+    public void setAllowMultipleExpanded(boolean allow) {
+        this.mAllowMultipleExpanded = allow;
+        // Going back to a single open category keeps the first expanded one and collapses the rest.
+        if (!allow) collapseAllButFirstSelected();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The footer, when shown, takes the slot after the last item. For example, 3 items plus
@@ -301,20 +316,25 @@
             holder.mSubcategoryRecyclerView.setAdapter(adapter);
 
 
-            // Toggles the tapped category and collapses all the others, so at most one stays open.
-            // Details are requested only when the category opens without loaded subcategories
-            // (null).
+            // Toggles the tapped category. Unless several categories may stay expanded, all the
+            // others are collapsed, so at most one stays open. Details are requested only when the
+            // category opens without loaded subcategories (null).
             View.OnClickListener listener = v -> {
                 // Serialises this handler with any other block that locks on the adapter instance.
                 synchronized (ChangeOrderCategoryAdapter.this) {
                     Category category = mItems.get(holder.pos);
-                    deselectOtherCategory(category);
+                    if (!mAllowMultipleExpanded) deselectOtherCategory(category);
                     category.setSelected(!category.getSelected());
                     if (mItemListener != null && category.getSelected() && category.getSubCategory() == null)
                         mItemListener.onShowDetailClick(category, holder.pos);
-                    // A full refresh is needed because deselecting the others changes rows besides
-                    // the tapped one.
-                    notifyDataSetChanged();
+                    if (mAllowMultipleExpanded) {
+                        // Only the tapped row changes, so refreshing that row is enough.
+                        notifyItemChanged(holder.pos);
+                    } else {
+                        // A full refresh is needed because deselecting the others changes rows besides
+                        // the tapped one.
+                        notifyDataSetChanged();
+                    }
                 }
             };
             holder.mClickableArea.setOnClickListener(listener);
@@ -337,6 +357,21 @@
             for (Category otherCategory : mItems)
                 if (!otherCategory.equals(category))
                     otherCategory.setSelected(false);
+        }
+    }
+
+    /**
+     * Collapses every selected category except the first one
+     */
+    private void collapseAllButFirstSelected() {
+        if (mItems != null) {
+            boolean found = false;
+            for (Category category : mItems) {
+                if (category.getSelected()) {
+                    if (found) category.setSelected(false);
+                    else found = true;
+                }
+            }
         }
     }
 
